When several edits at the same position are folded into one undo step, only the deletion path keeps the original text that a change replaces beyond the step's range. The insertion path keeps none of it. Both paths also set the step's end to the new change's end, even when earlier recorded characters remain after it. Undoing such a step then loses original text or leaves characters behind. A merged step should undo exactly to the text that stood before its first edit.

In beforeTextChanged, a change at the same start as the current record and of the same kind is merged into that record rather than linked as a new one. The record's range [start, end) marks the characters its edits have written, and its text holds what stood there before. The deletion branch appends text when start + count goes past current.end and then sets current.end to editRecord.end, which is start + after. The insertion branch only sets current.end = editRecord.end. It never looks at what the change replaces.

This breaks in two ways. First, an insertion-kind change at the same start can replace more than the record covers. Take a record (10, 13, "") from typing "abc". The user then selects "abcdef", where "def" is original text, and pastes seven characters. That gives start 10, count 6, after 7. Today the record becomes (10, 17, ""), so undo deletes the paste and "def" is gone for good. Second, a change can replace fewer characters than the record covers. Take a record (10, 13, "") and replace one character with one, at count 1 and after 1. Today end drops to 11, so undo removes only one character and leaves "bc" behind. The deletion branch has the same shrinking fault. A record (4, 6, "abc") followed by a one-character forward delete at 4 becomes (4, 4, "abc"), and undo leaves the stray second character in place.

The rule is the same for both kinds, so I want one small helper that both merge branches call, not a second patch to the insertion branch. The change replaces [start, start + count). Any part of that range beyond record.end is original text and must be appended to the record's text. The new end is max(record.end, start + count) - count + after. This covers the written characters plus whatever earlier recorded characters survive. With the paste example this gives text "def" and end max(13, 16) - 6 + 7 = 17, so undo writes "def" over [10, 17) and the original text returns. With the one-for-one replacement, end stays at 13 - 1 + 1 = 13. With the deletion example, the record becomes (4, 5, "abc").

The existing forward-delete example must still hold. A record (4, 4, "a") and a delete of count 1 at 4 appends "b" and computes end max(4, 5) - 1 + 0 = 4. That matches the comment, which can stay. The block comment above the merge logic currently says only deletions add text and that merging just extends end, so it needs rewording. Linking, the kind switches, base handling and updateButtons stay as they are. EditRecord's text is already assigned CharSequence values from TextUtils.concat, so no new import is needed. Math.max comes from java.lang.

A test should pin down four cases: the oversized paste merge restoring "def", the one-for-one replacement keeping end at 13, the shrinking forward delete giving (4, 5, "abc"), and the two-character forward delete still ending as (4, 4, "ab").

@@ -88,9 +88,10 @@
             // deleting "ab" at 4 gives (4, 4, "ab"), and undo puts it back.
             EditRecord editRecord = new EditRecord(start, after + start, charSequence.subSequence(start, start + count));
             if (current != null && current != base) {
-                // Edits at the same start of the same kind, deletion or not, merge by extending
-                // end; a deletion that reaches past the record's range also adds the text it
-                // removed there to the record's text. A change of kind starts a new record.
+                // Edits at the same start of the same kind, deletion or not, merge into the
+                // current record: text they replace past the record's range joins the record's
+                // text, and end moves to cover what the record has written. A change of kind
+                // starts a new record.
                 if (current.start == start) {
                     boolean fromDeletion = current.fromDeletion;
                     if (after < count) {
@@ -102,10 +103,7 @@
                         } else {
                             // Example: forward-deleting "a" and then "b" at position 4 keeps end
                             // at 4 and grows the text to "ab", so a single undo restores both.
-                            if (start + count > current.end) {
-                                current.text = TextUtils.concat(current.text, charSequence.subSequence(current.end, start + count));
-                            }
-                            current.end = editRecord.end;
+                            merge(current, charSequence, start, count, after);
                         }
                     } else if (fromDeletion) {
                         current.next = editRecord;
@@ -115,7 +113,7 @@
                         // insertion.
                         editRecord.fromDeletion = isDeletion;
                     } else {
-                        current.end = editRecord.end;
+                        merge(current, charSequence, start, count, after);
                     }
                 } else {
                     // Linking sets current.next, which drops any records that came after current.
@@ -135,6 +133,16 @@
             }
             this.updateButtons();
         }
+    }
+
+    // Folds a change of count chars at record.start, replaced by after chars, into record.
+    // Chars replaced past record.end are original text and join the saved text; the range then
+    // ends after the written chars plus any recorded chars the change left in place.
+    private static void merge(EditRecord record, CharSequence charSequence, int start, int count, int after) {
+        if (start + count > record.end) {
+            record.text = TextUtils.concat(record.text, charSequence.subSequence(record.end, start + count));
+        }
+        record.end = Math.max(record.end, start + count) - count + after;
     }
 
     public void updateButtons() {
